Media scans and encrypt/decrypt path moves leave no trace in logcat. When no scan starts, nothing shows whether one was already running or no user is signed in. A path missing from the list it should leave goes unnoticed, so list drift is hard to diagnose.

`startScan` folds two conditions into one `if`: the `scanning` flag and a non-empty user name from `AccountManager`. When either fails the method returns silently, so from the outside a refresh that never happens looks the same whether a scan was already running or no user name was set. `updatePaths` moves each path between `mediaPaths` (plain) and `items` (cipher) depending on `decrypt`. It ignores the boolean that `remove` returns. If the old path was never in the list it is meant to leave, the new path is still added at position 0, and the lists quietly drift from what is on disk.

I split the condition in `startScan` into two early returns, checked in the same order, with a distinct log line for each. This keeps the short-circuit behaviour: the account lookup still runs only when no scan is in progress. A successful start also gets a debug line. In `updatePaths` I log how many entries the map holds, warn when `remove` reports the old path was absent, and log each move with its direction. I use `android.util.Log` rather than a toast or an `EventNotifier` post, because this is developer diagnostics and must not change what the user sees. I use `getClass().getSimpleName()` as the tag instead of a fixed constant. The concrete subclasses (image, pdf, video, audio queries and `SmHandler`) then show up separately in logcat, which matters because each has its own lists.

Nothing else changes. The same lists are modified in the same order, and the same tasks go to `ThreadPool`. The only new import is `android.util.Log`.

Example: `updatePaths` is called with one entry whose old path is under the app directory and is not in `items`. Today `mediaPaths` gains the new path, a `MediaInsertTask` goes to `ThreadPool`, and nothing else happens. With the change the same list update occurs, plus a warning that the cipher list did not contain the old path and a debug line "to plain: old -> new". Calling `setScanEnabled(true)` while `scanning` is true does nothing today. After the change it still starts no scan but logs that one is already in progress.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.com.syvodor.account.AccountManager;
 import cn.com.syvodor.crash.AppUtils;
@@ -62,10 +63,18 @@
 	}
 	
 	private void startScan(){
-		if(!scanning && !(AccountManager.getInstance(context).getUserInfo().getUserName().isEmpty())){
-			scanning = true;
-			ThreadPool.runAsync(new MediaRefreshTask(this));
+		String tag = getClass().getSimpleName();
+		if(scanning){
+			Log.d(tag, "scan already in progress, skipping");
+			return;
 		}
+		if(AccountManager.getInstance(context).getUserInfo().getUserName().isEmpty()){
+			Log.w(tag, "no user name, scan not started");
+			return;
+		}
+		scanning = true;
+		Log.d(tag, "starting media scan");
+		ThreadPool.runAsync(new MediaRefreshTask(this));
 	}
 	
 	// 将调整后的数值返回
@@ -108,16 +117,23 @@
 	public void updatePaths(Context context, final HashMap map){
 		final CacheManager db = CacheManager.getInstance(context);
 		final ContentResolver resolver = context.getContentResolver();
+		String tag = getClass().getSimpleName();
+		Log.d(tag, "updating " + map.size() + " paths");
 		for (String oldPath : (Set<String>) map.keySet()) {
 			String newPath = (String) map.get(oldPath);
 			boolean decrypt = oldPath.startsWith(AppUtils.getDirPath(context, oldPath));
 			if(decrypt){
 				mediaPaths.add(0, newPath);
-				items.remove(oldPath);
+				if(!items.remove(oldPath)){
+					Log.w(tag, "cipher list did not contain " + oldPath);
+				}
 			} else {
-				mediaPaths.remove(oldPath);
+				if(!mediaPaths.remove(oldPath)){
+					Log.w(tag, "plain list did not contain " + oldPath);
+				}
 				items.add(0, newPath);
 			}
+			Log.d(tag, (decrypt ? "to plain: " : "to cipher: ") + oldPath + " -> " + newPath);
 			ThreadPool.runAsync(decrypt ? 
 					new MediaInsertTask(this, db, oldPath, new ContentValues(), newPath, resolver) :
 						new MediaRenameTask(this, db, oldPath, newPath, resolver));
